The complaint screen defines an "other" complaint type, but opening it with that type only shows an error toast and closes. The title switch treats it as unsupported, and the form code has no real branch for it. Callers therefore cannot offer an "other" complaint at all. Opening the screen with the "other" type should show the generic complaint form with the subtypes passed in. Because this category is free-form, callers should also be able to give it their own title, with a sensible default title when they give none. Existing launches must behave exactly as they do now.

The activity picks its title and its form from `complainType`, which it reads from the launch extras in `initView`. `setTitleByType` has cases for `TYPE_ARREARS` through `TYPE_BAD_INFO`. Everything else, including the declared `TYPE_OTHER` (5), falls into the default branch. That branch shows the `extras_error` toast and calls `finish()`. `addComplainFragment` runs next. Its default branch does build a `CommonComplainFragment` with `TYPE_OTHER`, but by then `isFinishing()` is true and the commit is skipped. So the constant and the fragment wiring exist, yet no caller can ever reach the "other" form. That is the gap to close.

Take a concrete input: `launchActivity(activity, TYPE_OTHER, bundle)` where the bundle holds a non-empty `complainTypeList`. Today the user sees the toast, the activity finishes, and no fragment is committed. After the change the title reads "其他投诉", a `CommonComplainFragment` built with `TYPE_OTHER` and that list is added to `R.id.fragment_id`, and the transaction is committed because the activity is not finishing.

The first part is to give `TYPE_OTHER` its own case in `setTitleByType`. The default branch then applies only to values outside 0–5, and its comment has to change. The old comment explicitly names `TYPE_OTHER` as rejected, which would become false. The toast and `finish()` for truly unknown values stay as they are, so garbage input is still refused.

The second part is `addComplainFragment`. I could leave the fall-through default as it is, since it already builds the "other" fragment. But then an unknown type would keep building a fragment that is only discarded because of the `isFinishing()` check. I prefer to make the "other" form an explicit `case TYPE_OTHER` and let `default` add nothing, with a comment explaining that `setTitleByType` has already rejected and finished those types. The `isFinishing()` guard stays. For unknown types it now skips an empty transaction, so the existing comment about not committing after an unknown type remains true.

The title is the second half of the request. The other categories have fixed, specific titles. "Other" is by nature whatever the caller's entry screen says it is, so a fixed label is often too vague. I add a public extra key, `EXTRA_COMPLAIN_TITLE`, next to `EXTRA_COMPLAIN_TYPE`. Callers that build their own bundle need to use it by name. `initView` reads it into a new `complainTitle` field along with the other extras. The `TYPE_OTHER` case uses it when it is non-empty and falls back to "其他投诉" otherwise. I use `TextUtils.isEmpty` so that null and "" both give the default, which needs the `android.text.TextUtils` import.

I considered letting the custom title override every type. The existing types already have deliberate titles, though, and the task is about making "other" usable. Limiting the override to `TYPE_OTHER` keeps every current launch's title exactly as it is. The field documentation says so plainly.

For convenience, `launchActivity` gains a four-argument form that takes the title between the type and the bundle. It writes the title into the bundle only when the title is non-empty, then does what the old method did: write the type, put the extras on the intent, and start for `REQUEST_CODE`. The existing three-argument method keeps its signature and delegates with a null title. The only write into the caller's bundle is therefore still the type, and its javadoc stays true. Existing callers pass an `Activity`, an `int` and a `Bundle` to the three-argument form. That call cannot resolve to the new overload, so those lines compile and behave as before. A call with a literal null as the third argument also picks the three-argument form, since that is the only one with three parameters.

I also have to choose what happens when a caller passes an empty title through the new overload while their own bundle already carries `EXTRA_COMPLAIN_TITLE`. Because I skip the write for empty titles, the bundle's existing value wins. That matches the idea that an empty argument means "no preference", and it does not silently erase what the caller set.

Some edge cases stay as they are. With `TYPE_OTHER` but an empty or missing `complainTypeList`, the title is set and no fragment is added. That is the same empty-list behaviour every other type already has, guarded by `ListUtils.isEmpty`, and the comment there still holds. `isPay` only affects `TYPE_ARREARS`, so it plays no part here. `partJobApplyId` is used only by the extra-charge form. The back-button confirmation and the result forwarding in `onActivityResult` are untouched, so an "other" form that starts a picker gets its results forwarded like the others.

A second example with a title: `launchActivity(activity, TYPE_OTHER, "工时投诉", bundle)` with a non-empty list. The bundle gains `complainTitle` = "工时投诉" and `complainType` = 5. The screen shows "工时投诉" and the generic form. Today no such call exists, and a bundle carrying type 5 ends in the toast and `finish()`. With type 3 and the same title, the screen still shows "商家态度恶劣投诉", because the title is ignored outside the "other" case.

Tests should pin down several things. Type 5 with a non-empty list commits exactly one `CommonComplainFragment` and does not finish. The title is "其他投诉" when no title extra is present and when it is empty, and it is the supplied text otherwise. A supplied title does not change the title for types 0–4. A value such as 6 still toasts `extras_error`, finishes, and commits nothing. The three-argument launcher produces an intent whose extras match what it produced before, with no `complainTitle` key.

The file header comment still describes the behaviour accurately: type-driven fragment choice, rejection of unsupported types before the commit, the back confirmation and result forwarding. It needs no change. The comment on `REQUEST_CODE` also stays true, since both launchers use it and `ComplainGuideActivity` keeps checking it with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.obdatix.common.util.ListUtils;
 import com.obdatix.common.util.ToastUtils;
@@ -34,6 +35,11 @@
     public static final int REQUEST_CODE = 200;
     public static final int REQUEST_CODE_SUBMIT = 300;
     public static final String EXTRA_COMPLAIN_TYPE = "complainType";
+    /**
+     * Optional title for a TYPE_OTHER complaint. It is ignored for the other types, and a missing
+     * or empty value shows the default "其他投诉".
+     */
+    public static final String EXTRA_COMPLAIN_TITLE = "complainTitle";
     public static final int TYPE_ARREARS = 0;//欠薪
     public static final int TYPE_EXTRA_CHARGE = 1;//收费
     public static final int TYPE_INFO_FALSE = 2;//信息
@@ -45,14 +51,27 @@
     private boolean isPay = false;
     private ArrayList<ComplaintTypeEntity> complainTypes;
     private ArrayList<String> urls;
+    private String complainTitle;
 
     /**
      * The caller's bundle is changed, because the type is written into it. A null bundle is
      * replaced by a new one.
      */
     public static void launchActivity(Activity activity, int complainType, Bundle bundle) {
+        launchActivity(activity, complainType, null, bundle);
+    }
+
+    /**
+     * Same as {@link #launchActivity(Activity, int, Bundle)}, but also passes a title for the
+     * form. The title is only shown for TYPE_OTHER. A null or empty title is not written, so the
+     * bundle keeps any title it already has, and without one the default "其他投诉" is shown.
+     */
+    public static void launchActivity(Activity activity, int complainType, String complainTitle, Bundle bundle) {
         if (null == bundle) {
             bundle = new Bundle();
+        }
+        if (!TextUtils.isEmpty(complainTitle)) {
+            bundle.putString(EXTRA_COMPLAIN_TITLE, complainTitle);
         }
         Intent intent = new Intent(activity, ComplainActivity.class);
         bundle.putInt(EXTRA_COMPLAIN_TYPE, complainType);
@@ -77,6 +96,8 @@
             isPay = bundle.getBoolean("isPay");
             complainTypes = (ArrayList<ComplaintTypeEntity>) bundle.getSerializable("complainTypeList");
             urls = (ArrayList<String>) bundle.getSerializable("urls");
+            // Only used for TYPE_OTHER; may be null.
+            complainTitle = bundle.getString(EXTRA_COMPLAIN_TITLE);
         }
         new JobPresenter(this);
         // Must run before addComplainFragment, because a rejected type calls finish() here and the
@@ -102,8 +123,12 @@
             case TYPE_BAD_INFO:
                 setTitle("不良信息投诉");
                 break;
-            // Any type outside 0–4, TYPE_OTHER (5) included, shows the extras error toast and
-            // finishes the activity.
+            case TYPE_OTHER:
+                // The "other" category is free-form, so the caller may name it. Without a title
+                // the generic one is shown.
+                setTitle(TextUtils.isEmpty(complainTitle) ? "其他投诉" : complainTitle);
+                break;
+            // Any type outside 0–5 shows the extras error toast and finishes the activity.
             default:
                 ToastUtils.showShortStr(getString(R.string.extras_error));
                 finish();
@@ -147,9 +172,13 @@
                     CommonComplainFragment badInfoFragment = CommonComplainFragment.newInstance(TYPE_BAD_INFO,list);
                     fragmentTransaction.add(R.id.fragment_id, badInfoFragment);
                     break;
-                default:
+                case TYPE_OTHER:
                     CommonComplainFragment otherComplainFragment = CommonComplainFragment.newInstance(TYPE_OTHER,list);
                     fragmentTransaction.add(R.id.fragment_id, otherComplainFragment);
+                    break;
+                default:
+                    // Unknown types were already rejected by setTitleByType, which finished the
+                    // activity, so no form is added for them.
                     break;
             }
             // If the activity is already finishing, for example after an unknown type, the
